The click router duplicates two blocks of logic. The referral actions (3 and 8) each copy the same six referral fields into extras under the same keys. The three clearing actions (6, 7 and the default) each repeat the same steps: reset the shared total view to ₹0 when it exists, then dismiss the dialog passed in.

A new extra, a renamed key or a change to how the total is reset must currently be made in two or three places. Missing one would make the screens quietly disagree.

Each of these should be defined once. Every action must behave exactly as it does now, with the same keys, values, order of steps and null handling.

The listener chooses a branch from `action` and casts `target` and `argument` to whatever that branch expects. Two groups of branches do nearly the same thing with only the receiver changed. Case 3 and case 8 both build an Intent for `ReferralActivity` from a `DataReferral.Data`. Case 3 uses the callback's activity as the context and starts from it. Case 8 uses the fragment's host activity and starts through the fragment. Between those endpoints both write the same six extras: "referral_code", "username", "commission_percent", "share_text", "total_earned" and "share_link", the last filled from `getReferral_url()`. The comment in case 3 even states that action 8 builds the same extras. That promise is only kept because two copies happen to match.

The second group is case 6, case 7 and the default branch. Each first clears its own state. Case 6 empties `historyFragment.bids` and then the container, only if the container is not null. Case 7 empties `panelFragment.bids` and calls `removeAllViews` on its container without a check. The default branch blanks every `EditText` in `inputViews`. After that, all three end with the same five lines. They read the static `DishawarappActivity.mainTimerView`, set it to "₹0" when it is not null, and cast `argument` to `Dialog` and dismiss it. The clearing part really differs per screen. The closing part does not.

The weakness is duplicated knowledge. The extras are a contract with `ReferralActivity`, because that screen probably reads them back by these exact keys. The total reset is a contract with whatever else writes to `mainTimerView`. If a key changes in one case and not the other, one launch path produces a referral screen with a missing field. If the reset text or the null handling changes in one branch, one of the three dialogs leaves a stale total behind. Nothing in the file would flag either slip.

For the referral group I want one private static method that takes a `Context` and the `DataReferral.Data` and returns the filled Intent. It can be static because it touches no field of the listener. Making it static also shows that it depends only on its two inputs. Case 3 then starts `buildReferralIntent(context, (DataReferral.Data) this.argument)` from its context. Case 8 builds the same Intent from `fragment.getActivity()` and passes it to `fragment.startActivity`. The two launch styles stay distinct, and only the shared middle moves.

I considered two broader options: a helper that also starts the activity, or a single referral branch that checks the target's type. Both are worse. A starter would need to take either a Context or a Fragment, and starting through the fragment versus through the activity is the real difference between the two cases. Merging the cases would mean another `instanceof` dispatch inside a class that already dispatches on an int code. It would also change which cast throws when a caller pairs the wrong objects. Returning the Intent keeps the helper small and keeps each case responsible for how it launches.

For the clearing group I want one private instance method that does the reset and then the dismiss. It needs `this.argument`, so it cannot be static. I thought about also folding in the clearing of bids, or passing the list and container in. The three branches clear different things, though: a list plus a checked container, a list plus an unchecked container, and a set of input fields. Any shared signature would need optional pieces or a callback. That would be more awkward than the duplication it replaces. So only the common tail moves, and each branch keeps its own clearing lines in front of the call.

Order matters in these branches, so I am keeping it exact. The per-screen clearing still runs first, then the total is reset, then the dialog is dismissed. That is the same sequence each branch follows now. The null check on `mainTimerView` moves with the reset into the helper, so an unset view is still skipped silently. The cast of `argument` to `Dialog` also happens inside the helper at the same point, so a caller that passes something else still gets a ClassCastException. It arrives after the per-screen clearing has run and the total has been reset, just as it does today.

Case 6 has a comment explaining that `mainTimerView` is static, is checked for null, and is skipped when unset. That explanation now belongs on the helper, so I will move it into the helper's doc comment. Case 6 will keep only its clearing lines and the call. The comment at the top of case 3 says action 8 builds the same extras. That sentence is about the copies, so I will rewrite it to say that both actions share the builder. The comment in case 8 says its extras match action 3. I will reword it the same way while keeping its point about the host activity and the fragment. The comment in case 7 about repeating the clearing steps of action 6, and the default comment about resetting the total and dismissing as actions 6 and 7 do, both stay true as written.

One edge case is `fragment.getActivity()` returning null in case 8. Today that null is passed straight into `new Intent(context, ReferralActivity.class)`. The helper calls the same constructor with the same value, so whatever the platform does with a null context there, it keeps doing. I am not adding a guard, because that would change behaviour the task asks me to keep.

Here is a concrete example for the referral path. Take data whose referral code is "ABC123", username "ravi", commission "5", share text "Join me", total earned "120" and referral URL pointing at a share page. Today case 3 puts "referral_code"="ABC123", "username"="ravi", "commission_percent"="5", "share_text"="Join me", "total_earned"="120" and "share_link" set to that URL. Case 8 puts the identical six pairs, in its own copy. After the change both cases get exactly those six pairs from the one method. The only difference between them is still the context the Intent is built with and the object that starts it.

For the clearing path, take a PanelFragment with three pending bids, while `mainTimerView` is a live TextView showing "₹75". Today case 7 empties the list, removes the rows, sets the text to "₹0" and dismisses the dialog. After the change it empties the list, removes the rows, and calls the helper, which sets "₹0" and dismisses. That is the same result in the same order. If `mainTimerView` is null instead, both versions skip the text and still dismiss.

No caller needs to change. The listener's public fields, its constructor and its action codes stay the same. The new methods are private, so nothing outside can come to depend on them. The creation sites that pass action 3 with a `ReferralInfoCallback` and action 2 with an `AddCoinActivity` are unaffected, and action 2 is not touched at all.

A test should pin down the shared contract rather than the structure. Launching through action 3 and through action 8 with the same `DataReferral.Data` should yield intents that target `ReferralActivity` with equal extras under all six keys. "share_link" in particular should carry the referral URL. For actions 6, 7 and the default, a test should check three things. With a non-null `mainTimerView`, its text ends up "₹0" and the dialog is no longer showing. With a null `mainTimerView`, the dialog is still dismissed. The per-screen clearing still happens: the bid list is empty, or every grid input is blank.

@@ -103,17 +103,9 @@
             case 3: {
                 ReferralInfoCallback referralInfoCallback = (ReferralInfoCallback) this.target;
                 Context context = referralInfoCallback.activity;
-                // The referral fields are copied into extras under fixed keys; action 8 builds the
-                // same extras, so ReferralActivity receives the same data from both launches.
-                Intent intent = new Intent(context, ReferralActivity.class);
-                DataReferral.Data data = (DataReferral.Data) this.argument;
-                intent.putExtra("referral_code", data.getReferral_code());
-                intent.putExtra("username", data.getUsername());
-                intent.putExtra("commission_percent", data.getCommission_percent());
-                intent.putExtra("share_text", data.getShare_text());
-                intent.putExtra("total_earned", data.getTotal_earned());
-                intent.putExtra("share_link", data.getReferral_url());
-                context.startActivity(intent);
+                // Action 8 uses the same intent builder, so ReferralActivity receives the same
+                // extras from both launches.
+                context.startActivity(buildReferralIntent(context, (DataReferral.Data) this.argument));
                 break;
             }
             case 4: {
@@ -229,13 +221,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                // mainTimerView is a static field read from DishawarappActivity; it is checked for
-                // null, and the reset is skipped when it is unset.
-                TextView totalView = DishawarappActivity.mainTimerView;
-                if (totalView != null) {
-                    totalView.setText("₹0");
-                }
-                ((Dialog) this.argument).dismiss();
+                resetTotalAndDismiss();
                 break;
             }
             case 7: {
@@ -244,27 +230,16 @@
                 PanelFragment panelFragment = (PanelFragment) this.target;
                 panelFragment.bids.clear();
                 panelFragment.bidContainer.removeAllViews();
-                TextView totalView = DishawarappActivity.mainTimerView;
-                if (totalView != null) {
-                    totalView.setText("₹0");
-                }
-                ((Dialog) this.argument).dismiss();
+                resetTotalAndDismiss();
                 break;
             }
             case 8: {
                 ReferralCallback referralCallback = (ReferralCallback) this.target;
                 DataReferral.Data data = (DataReferral.Data) this.argument;
-                // The extras match action 3, but here the intent is built from the fragment's host
-                // activity and started through the fragment.
+                // The intent comes from the same builder as action 3, but here it is built from
+                // the fragment's host activity and started through the fragment.
                 Fragment fragment = referralCallback.fragment;
-                Intent intent = new Intent(fragment.getActivity(), ReferralActivity.class);
-                intent.putExtra("referral_code", data.getReferral_code());
-                intent.putExtra("username", data.getUsername());
-                intent.putExtra("commission_percent", data.getCommission_percent());
-                intent.putExtra("share_text", data.getShare_text());
-                intent.putExtra("total_earned", data.getTotal_earned());
-                intent.putExtra("share_link", data.getReferral_url());
-                fragment.startActivity(intent);
+                fragment.startActivity(buildReferralIntent(fragment.getActivity(), data));
                 break;
             }
             default: {
@@ -275,13 +250,37 @@
                 while (inputs.hasNext()) {
                     inputs.next().setText("");
                 }
-                TextView totalView = DishawarappActivity.mainTimerView;
-                if (totalView != null) {
-                    totalView.setText("₹0");
-                }
-                ((Dialog) this.argument).dismiss();
+                resetTotalAndDismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the ReferralActivity launch shared by actions 3 and 8, copying the referral fields
+     * into extras under fixed keys so both launches send the same data.
+     */
+    private static Intent buildReferralIntent(Context context, DataReferral.Data data) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra("referral_code", data.getReferral_code());
+        intent.putExtra("username", data.getUsername());
+        intent.putExtra("commission_percent", data.getCommission_percent());
+        intent.putExtra("share_text", data.getShare_text());
+        intent.putExtra("total_earned", data.getTotal_earned());
+        intent.putExtra("share_link", data.getReferral_url());
+        return intent;
+    }
+
+    /**
+     * Finishes actions 6, 7 and the default after their own clearing: mainTimerView is a static
+     * field read from DishawarappActivity; it is checked for null, and the reset to ₹0 is skipped
+     * when it is unset. The Dialog passed as the argument is then dismissed.
+     */
+    private void resetTotalAndDismiss() {
+        TextView totalView = DishawarappActivity.mainTimerView;
+        if (totalView != null) {
+            totalView.setText("₹0");
+        }
+        ((Dialog) this.argument).dismiss();
+    }
 }
